Every time a custom job starts, its log file is opened in truncate mode, so any earlier content under the same file name is wiped. Operators want a configuration option, `custom.log.append`, to keep earlier output and add each new run after it. The default should stay as it is today.

Today `initializeJobStart` always calls `createLogWriter(false, customJobHistory.getLogfile())`. That `false` goes straight into the `FileOutputStream` append flag, so the file is truncated on every job start. If a job history names a log file that already exists, for example when a job is rerun under the same log name, the earlier run's output is lost. Nothing outside the code lets a deployment choose otherwise. The javadoc on `initializeJobStart` even states the truncate mode as a fixed fact.

I want this to follow the same pattern as `encoding`. That value is read once per instance from `EnvironmentManager.getInstance().getConfig(key, default)`, so a new protected boolean read the same way fits the file. A subclass could also set it itself if it wanted to. `createLogWriter` already takes an `append` parameter, so its body needs no change. I could instead add a parameter to `initializeJobStart`, but that method is final and its signature is part of the job contract that callers drive, so a configuration key is the least disruptive route. A config value also matches how `custom.log.path` and `debug.directory` are already chosen for this log.

In append mode, output from successive runs would run together. So when appending, and only when a writer was actually opened, I print one marker line that carries the job id. The check for a non-null writer matters because `createLogWriter` returns null for an empty log file name, and a `CatalogException` is swallowed and leaves the writer null. Truncate mode prints no marker, so existing logs look exactly as before. The javadoc line about truncate mode has to be rewritten to cover both modes.

Some example values:
- With the key unset, `getConfig` returns "false" and `appendLog` is false. The file is truncated and nothing extra is written, which is the same as today.
- With `custom.log.append=TRUE`, `Boolean.valueOf` ignores case and gives true. The stream opens in append mode, and for job 42 the first line of the run is "===== job 42 started =====".
- A value such as "yes" gives false.

A test should pin these points down:
- A second job start against the same log file keeps the first run's lines when the option is on, and drops them when it is off.
- The marker appears only in append mode.

@@ -57,7 +57,16 @@
 	private int totalBatches = 0;
 
 	/**
-	 * Opens the job's log file in truncate mode, named by the history's logfile, and registers it
+	 * Read once per instance like encoding; when custom.log.append is "true" (case ignored),
+	 * initializeJobStart appends to an existing log file instead of truncating it. When the key is
+	 * absent the file is truncated.
+	 */
+	protected boolean appendLog = Boolean.valueOf(EnvironmentManager.getInstance().getConfig(
+			"custom.log.append", "false")).booleanValue();
+
+	/**
+	 * Opens the job's log file, named by the history's logfile, in truncate mode or, when appendLog
+	 * is set, in append mode, and registers it
 	 * with a fresh object map. If opening throws CatalogException, the exception is dropped and a
 	 * null writer is registered; writeLog, flushLog and closeLog each check for null.
 	 */
@@ -73,8 +82,12 @@
 		HashMap<String, Object> customObjectMap = new HashMap<String, Object>();
 		PrintWriter logFileWriter = null;
 		try {
-			logFileWriter = createLogWriter(false, customJobHistory.getLogfile());
+			logFileWriter = createLogWriter(appendLog, customJobHistory.getLogfile());
 		} catch (CatalogException ex) {
+		}
+		// In append mode, mark where this run starts so output of earlier runs stays separable.
+		if (appendLog && logFileWriter != null) {
+			logFileWriter.println("===== job " + this.jobId + " started =====");
 		}
 		CustomJobSetting.getInstance().setCustomJobSetting(this.jobId,customJobHistory,logFileWriter,customObjectMap);
 	}
